A message window built with the no-argument constructor can never get an animation: the mode and delay are only taken by the two-argument constructor, and nothing can change them later. Callers that configure a window step by step, or want a different effect for a later message, have to build a new window. The animation mode and delay should be readable and adjustable after construction.

Today the animation mode and its delay live in two private fields, `animation` and `delay`. The no-argument constructor leaves them at `NOANIMATION` and 0. Only `JWindowMessage(int animation, int delay)` sets them, and afterwards only `createAnimation` reads them and no method writes them. Every other setting of the window, such as the vertical and horizontal position and the auto-hide seconds, has a setter. So the animation is the odd one out: it is fixed the moment the object exists, and a plain `new JWindowMessage()` can only ever pop up without an effect.

The fix that fits the file is a getter and setter pair for each of the two fields, in the same style as `getVerticalPosition`/`setVerticalPosition`. I considered making the constructors delegate to the new setters. I decided against it, because that would change what existing constructor calls accept. Callers pass values such as `(CORNER, 10)` and `(animation, 0)`, and those must keep behaving exactly as now. The constructors stay untouched. Only the no-argument one gets a comment saying that it starts without animation until one is chosen.

Timing is simple because `createAnimation` builds a fresh animation object on every show and every hide. A new mode therefore applies from the next `setVisible` call, with no cached animation to reset. One consequence deserves a line in the setter's comment. If the mode changes while the window is showing, the disappear animation uses the new mode, not the one it appeared with. Unknown mode codes need no new handling, since `createAnimation` already falls back to `NoAnimation`, and I leave that as it is. For the delay I reject negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning for an animation step. The animation classes probably pass it on to some kind of wait, where it would fail later and less clearly. The check applies only to the new setter, so constructor behaviour is unchanged.

Two examples. Today, `new JWindowMessage()` followed by `setVisible(true)` always builds `new NoAnimation(this, 0)`. With the new methods, `setAnimation(CORNER)` and `setDelay(10)` on that same window make the next `setVisible(true)` build `new Corner(this, 10)`. That is the same as constructing with `(CORNER, 10)`, the way the default subclass does through `super`. `setDelay(-1)` throws, and the previous delay is kept.

A test should create a window with the no-argument constructor and check that `getAnimation()` returns `NOANIMATION` and `getDelay()` returns 0. It should then set each of the five mode codes and read them back, and check that a negative delay is refused while 0 is accepted. The existing loop over animations and positions could also run once with windows configured through the setters instead of the constructor, and expect the same final locations.

@@ -46,6 +46,9 @@
 	 */
 	private static Timer timer = new Timer();
 
+	/**
+	 * Shows and hides without animation until setAnimation picks one.
+	 */
 	public JWindowMessage() {
 
 	}
@@ -102,6 +105,35 @@
 		this.horizontalPosition = horizontalPosition;
 	}
 
+	/**
+	 * Mode code of the animation used by the next show or hide.
+	 */
+	public int getAnimation() {
+		return animation;
+	}
+
+	/**
+	 * Chooses the animation by mode code. It takes effect on the next show or hide, because a fresh
+	 * animation is built for each, so changing it while the window is shown also changes how it
+	 * disappears. An unknown code falls back to no animation.
+	 */
+	public void setAnimation(int animation) {
+		this.animation = animation;
+	}
+
+	public int getDelay() {
+		return delay;
+	}
+
+	/**
+	 * Sets the delay handed to the animation. A negative delay is rejected.
+	 */
+	public void setDelay(int delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		this.delay = delay;
+	}
+
 	public void setAutoHide(final int seconds) {
 		this.autoHide = seconds;
 	}
